The pull-to-refresh list only ever scrolls vertically. The type chooses between a list and a grid, but neither can be laid out sideways. A screen that wants a horizontal strip of items, or a grid that scrolls sideways, has to replace the layout manager through the exposed RecyclerView. Doing so loses the grid's header and footer spanning, and the next call to set the type or span count silently undoes it. Please support a horizontal scroll direction for both the list and the grid, settable in any order with type and span count. Vertical stays the default.

Today the layout is decided in one place. applyLayoutManager builds a GridLayoutManager with mSpanCount spans when mRecyclerType is TYPE_GRID, and a LinearLayoutManager from the context otherwise. The two-argument GridLayoutManager constructor and the one-argument LinearLayoutManager constructor both fix the orientation at vertical and the layout at not reversed. Nothing the class holds can change that. The constructor installs its own LinearLayoutManager directly before any setter has run, and it too is vertical.

The only way out for a caller is getRecyclerView().setLayoutManager with a horizontal manager of its own. That is fragile in two ways. First, a grid installed that way has no span size lookup, so headers and footers from the PaginationWrappedAdapter take one cell like any item instead of a whole line. Second, setRecyclerType and setSpanCount both call applyLayoutManager, which replaces whatever manager is present. Setting the span count after the custom manager quietly turns the view vertical again. Orientation belongs with type and span count as part of the state this class owns.

So I want one more piece of stored layout state, mOrientation, defaulting to vertical, with a setter that stores it and calls applyLayoutManager just like the two existing setters. applyLayoutManager then passes mOrientation into both managers. The grid uses GridLayoutManager(getContext(), mSpanCount, mOrientation, false) and the list uses LinearLayoutManager(getContext(), mOrientation, false). Reverse layout stays false, which is what the shorter constructors gave, so a view that never touches the new setter gets exactly the managers it gets today. Rebuilding the manager on every setter call keeps the existing promise that the setters can be called in any order and reach the same end result. The comment in setRecyclerType that makes that promise should name orientation as well.

I considered a new type value for a horizontal list, next to TYPE_GRID. The class documentation says any type other than 3 is a vertical list, though, so giving another number a new meaning could change the layout for a caller that passes it today. It also would not cover a horizontal grid. A separate orientation setting leaves every type value meaning what it means now and combines with both layouts.

For the values I expose HORIZONTAL and VERTICAL as public constants on the class, equal to LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. Callers already use LJSimpleRecyclerView.TYPE_GRID and the listener interfaces on this class, so they can stay with it for the direction too. Because the values are the support library's own, a caller who passes LinearLayoutManager.HORIZONTAL gets the same result. A getter returns the stored value, which is useful to a subclass or a screen that adjusts its item sizes to the direction.

An invalid value needs a decision. LinearLayoutManager already rejects an unknown orientation with an IllegalArgumentException, but only at construction. If I stored the bad value first and let the manager throw, mOrientation would hold garbage. Every later setRecyclerType or setSpanCount would then throw too, far from the real mistake. So setOrientation checks the value against HORIZONTAL and VERTICAL before storing it and throws IllegalArgumentException with the value in the message. The current layout manager stays untouched.

The span size lookup needs no code change, only a truer comment. It returns mSpanCount for a header or footer position and 1 otherwise, and a span always runs across the scroll direction. Take type TYPE_GRID, span count 3 and orientation HORIZONTAL. Today that combination cannot be expressed: the same calls without the orientation give three columns scrolling down, with the header at position 0 filling the top row. With the new setting, the grid has three rows and scrolls sideways, the header at position 0 takes all 3 spans and so fills the first column, and the items after it stack three to a column. The class documentation and the worked example in the lookup speak of columns and rows, so both need to say that the lines are columns when vertical and rows when horizontal.

The constructor should stop hard-coding its own LinearLayoutManager and call applyLayoutManager instead, so there is one place that decides the manager. At that point mRecyclerType is 0, mSpanCount is 2 and mOrientation is VERTICAL. The field initializers run right after the superclass constructor returns and before the rest of the body, and mRecyclerView is already assigned by then. The call therefore builds a vertical, non-reversed LinearLayoutManager on getContext(), which is the context handed to super. That is the same manager as today.

Some behaviour I leave alone on purpose. Every setter call builds a fresh manager, so switching orientation while items are shown drops the scroll position, just as changing the type or span count does now. Skipping the rebuild when the value is unchanged would make this setter behave differently from its siblings. The pull gesture is also left as it is. SwipeRefreshLayout still reacts to a downward drag, and a horizontal RecyclerView can never scroll up, so in horizontal mode a downward pull anywhere on the strip starts a refresh when a listener is set. That is the expected reading of pull-to-refresh for a sideways strip, and refresh() is untouched. The pagination wrapper that subclasses this view probably decides when to load more from the adapter's positions rather than from the scroll direction. That still has to be checked for horizontal grids, but it needs nothing from this class.

Existing callers keep working unchanged. ImagePreviewFragment sets TYPE_GRID and gets the same vertical grid, because the orientation stays VERTICAL unless someone asks otherwise. LJPaginationWrappedRecyclerView overrides setAdapter and calls super, and neither of those paths is touched. No method is renamed, and TYPE_GRID and the listener interfaces keep their names and values.

A test should pin down several things. A fresh view reports VERTICAL and holds a vertical LinearLayoutManager. Setting HORIZONTAL before or after setRecyclerType(TYPE_GRID) and setSpanCount(3) ends in a GridLayoutManager with orientation HORIZONTAL and span count 3. After an adapter with a header is set, the lookup gives 3 for position 0 and 1 for an item. Setting the orientation on a list type yields a horizontal LinearLayoutManager. A later setSpanCount keeps the horizontal direction instead of resetting it. Finally, an invalid value such as 5 throws IllegalArgumentException while getOrientation and the installed manager stay as they were.

@@ -17,12 +17,19 @@
 
 /**
  * A RecyclerView under pull-to-refresh. The type picks the layout: 3 is a grid of spanCount
- * columns (header and footer rows span them all), any other a vertical list. Item clicks go to
- * the listeners; a pull resets the paging and asks the refresh listener for the first page.
+ * lines (columns when vertical, rows when horizontal; header and footer span them all), any other
+ * a list. Both scroll vertically unless setOrientation picks HORIZONTAL. Item clicks go to the
+ * listeners; a pull resets the paging and asks the refresh listener for the first page.
  */
 public class LJSimpleRecyclerView extends SwipeRefreshLayout {
 
     public static final int TYPE_GRID = 3;
+
+    /**
+     * Scroll directions for setOrientation; the same values as LinearLayoutManager's.
+     */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +50,10 @@
      * Column count used if a grid is chosen before setSpanCount is called.
      */
     private int mSpanCount = 2;
+    /**
+     * Scroll direction of the list or grid, VERTICAL until setOrientation is called.
+     */
+    private int mOrientation = VERTICAL;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private final ProxyPullRefresh mProxyPullRefresh = new ProxyPullRefresh();
@@ -55,7 +66,8 @@
     public LJSimpleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The default type and orientation give a vertical list.
+        applyLayoutManager();
         addView(mRecyclerView, PaginationWrappedAdapter.matchParent());
         // No pull gesture until setOnPullRefreshListener enables it.
         setEnabled(false);
@@ -74,8 +86,8 @@
 
     public void setRecyclerType(int type) {
         mRecyclerType = type;
-        // Each setter builds a new layout manager, so type and span count may be set in either
-        // order with the same end result.
+        // Each setter builds a new layout manager, so type, span count and orientation may be
+        // set in any order with the same end result.
         applyLayoutManager();
     }
 
@@ -84,21 +96,41 @@
         applyLayoutManager();
     }
 
+    /**
+     * Sets the scroll direction of the list or grid, HORIZONTAL or VERTICAL (the default). In a
+     * horizontal grid spanCount counts rows, and header and footer take a whole column.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            // Checked before it is stored, so a bad value leaves the current layout in place.
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        applyLayoutManager();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private void applyLayoutManager() {
         if (mRecyclerType == TYPE_GRID) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), mSpanCount);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), mSpanCount,
+                    mOrientation, false);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Worked example: with 3 columns a header at position 0 takes all 3 spans, a
-                    // full row, while items take 1 each, three to a row. mAdapter is read at
-                    // layout time, so an adapter set after the grid is still seen.
+                    // full row, while items take 1 each, three to a row. A horizontal grid of 3
+                    // rows gives the header a full column instead. mAdapter is read at layout
+                    // time, so an adapter set after the grid is still seen.
                     return mAdapter != null && mAdapter.isHeaderOrFooter(position) ? mSpanCount : 1;
                 }
             });
             mRecyclerView.setLayoutManager(manager);
         } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), mOrientation,
+                    false));
         }
     }
 
